The program walks the records that the DibProgram module returns and hands the caller the deepest record of each rising run of levels. The caller cannot limit how deep that walk goes. The diblm parameter is accepted, but nothing reads it. A caller that only needs the first one or two levels still gets deeper records copied into its parameters, and those deeper levels also decide where each call stops. Callers need a way to say "nothing deeper than level N". Zero should keep today's unlimited behaviour, so callers that pass zero see no change.

Each pass of the loop in _main calls £dib. When the module signals the end through indicator 35, _main either reports the end at once or, if indicator 2 shows that records were already fetched, sets 99 and defers the end to the next call. Otherwise it sets indicator 2 and compares the returned £diblv with oldliv. A level that is not deeper than oldliv is held through indicator 1 and the call ends. A deeper level is copied with savcam, and the loop fetches again. Nothing in this path looks at how deep a level is in absolute terms, only whether it rises.

The parameter list already carries diblm, a two-digit packed decimal placed right after dibdt. It has the same precision as diblv, the level copied back to the caller. This program never reads diblm. It does not reach the module through imp1, and it is not used in the loop. So a caller has no way to limit depth, short of filtering the returned records itself. That filtering would not even be enough, because deep records also move oldliv and so decide where each call stops and what gets held.

I want diblm to mean "the deepest level the caller wants", with zero or less meaning no limit. The limit should act inside this program rather than be forwarded to the module. This file never sets any module field for it, and the only inputs imp1 passes today are dibfu, dibme and dibsp. Inventing a new module field would be guesswork. Filtering here relies only on £diblv, which the loop already reads.

The key design point is where the check sits in the loop. It has to come after the end test, so that an end arriving after dropped records is still handled by the existing indicator 2 and 99 logic. It also has to come before indicator 2 is set. Indicator 2 means a usable record has been fetched since imp1, and it is what turns an end into a deferred end. If dropped records set it, a run made only of over-limit records would defer the end, and the caller would get a stale record with in35 OFF. A dropped record must also leave oldliv alone and never be held through indicator 1. Otherwise the next record in range would be compared against a level the caller never saw.

So when a limit is set and £diblv is greater than it, the loop simply jumps back to S1MAIN and fetches again. Nothing is copied, no indicator changes and oldliv is untouched. Seen from the rest of the loop, the over-limit records never existed. The held-record branch at the top of _main needs no check of its own, because only records that passed the check can be held.

I read the limit once, in imp1, into a new packed field with the same shape as diblm. I do not read diblm on every call. imp1 is already where the program fixes the run's inputs: it copies dibfu, dibme and dibsp into the module, and later calls with non-blank dibsp resume with that state. Freezing the limit there means a caller that changes diblm halfway through a walk cannot get half-filtered results. The frozen value is reset only by imp1, like oldliv and the indicators, so the header comment that lists that state has to name it too.

I put the test in a small method that returns a boolean, next to savcam, so _main reads as one more condition with a short comment. It returns false when the frozen limit is zero or below. Otherwise it returns whether £diblv is not at or below the limit. I write it with le, the comparison the file already uses on QDecimal, instead of reaching for another operator.

A few comments become untrue and need rewording. The oldliv javadoc says it holds the level returned by the latest £dib call; it will hold the level of the latest record that was kept. The closing example in _main says the caller ends up with the last record of a rising run; that is now a rising run within the limit. The file header describes the loop and the state that survives between calls. diblm itself gets a javadoc, since its meaning is no longer obvious from use.

An example with levels 1, 2, 3, 2 followed by the end, starting with blank dibsp and diblm 0. Today, 1, 2 and 3 are copied, oldliv reaches 3, and the second 2 is held, which sets oldliv to 2. The first call returns the level-3 record. The second call copies the held level-2 record, gets the end with indicator 2 on, and defers it. The third call reports in35 ON. With the new lines and diblm 0 the result is the same, because the helper returns false before comparing. With diblm 2, records 1 and 2 are copied and 3 is fetched and dropped. The second 2 is not deeper than oldliv 2, so it is held, and the first call returns the first level-2 record. The held record and the deferred end then follow exactly as before.

A second example shows why the ordering matters. Take diblm 1 and a module that returns only a level-3 record and then the end. The level-3 record is dropped before indicator 2 is set, so the end finds indicator 2 off, in35 is reported ON at once, and no stale data is presented as a record. If the check came after indicator 2 was set, the same input would give in35 OFF with nothing copied.

Callers that pass a positive diblm today will now get filtered results. That is the change asked for, and callers passing zero keep the current behaviour. A negative value also means no limit, since the helper only filters when the limit is above zero. The parameter order stays exactly as it is, so no positional caller shifts.

A test should pin down four things. With diblm 0 the run 1, 2, 3, 2 gives the same records and in35 sequence as today. With diblm 2 the level-3 record never appears, and oldliv never takes the value 3. A stream of only over-limit records followed by the end gives in35 ON on the first call. Changing diblm on a resumed call with non-blank dibsp has no effect until the next imp1.

@@ -1,9 +1,11 @@
 /*
  * Fetches records through the DibProgram module and hands them back to the caller through
  * positional parameters. On a first call (blank dibsp) imp1 resets the state and passes the
- * caller's inputs to the module. _main then calls £dib in a loop, copying each result into the
- * parameters with savcam while the returned level stays above oldliv. Indicators 1, 2 and 99,
- * in35, in36 and oldliv are reset only by imp1, so a later call with non-blank dibsp resumes where
+ * caller's inputs to the module and freezes diblm as the deepest level wanted. _main then calls
+ * £dib in a loop, copying each result into the parameters with savcam while the returned level
+ * stays above oldliv. When that limit is greater than zero, records deeper than it are fetched and
+ * dropped without being copied, held or compared with oldliv. Indicators 1, 2 and 99, in35, in36,
+ * oldliv and livmax are reset only by imp1, so a later call with non-blank dibsp resumes where
  * the previous one stopped. _exit blanks dibms and dibfi after every run.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -66,12 +68,20 @@
     private QArray<QDecimal> div;
 
     /**
-     * Level returned by the latest £dib call. imp1 resets it to 0, so on a first call any record
-     * with level 1 or more is taken as deeper.
+     * Level of the latest £dib record that was not dropped by the depth limit. imp1 resets it to
+     * 0, so on a first call any record with level 1 or more is taken as deeper.
      */
     @DataDef(precision = 3, packed = true)
     private QDecimal oldliv;
 
+    /**
+     * Deepest level kept for the current run, copied from diblm by imp1. Zero or less means no
+     * limit. It stays fixed until the next imp1, so a caller that changes diblm on a resumed call
+     * does not get a half-filtered run.
+     */
+    @DataDef(precision = 2, packed = true)
+    private QDecimal livmax;
+
     @DataDef(length = 10)
     private QCharacter dmsrl;
 
@@ -104,6 +114,9 @@
     @DataDef(precision = 8, packed = true)
     private QDecimal dibdt;
 
+    /**
+     * Deepest level the caller wants back. Zero or less keeps every level. Read only by imp1.
+     */
     @DataDef(precision = 2, packed = true)
     private QDecimal diblm;
 
@@ -283,7 +296,12 @@
             }
             qRPJ.qJump(TAG.G9MAIN);
         }
-        // Records that at least one fetch has completed since imp1.
+        // Example: livmax 2 and returned level 3 drops the record and fetches the next one. It
+        // must not set indicator 2, move oldliv or be held, so a run of dropped records followed
+        // by the end is reported as an end at once and not as a deferred one.
+        if (oltliv())
+            qRPJ.qJump(TAG.S1MAIN);
+        // Records that at least one fetch within the depth limit has completed since imp1.
         qRPJ.qIN.get(2).eval(Specials.ON);
         // Example: oldliv 2 and returned level 2 gives no deeper level, so the loop stops without
         // copying. Indicator 1 keeps the record for the next call, and oldliv becomes 2.
@@ -293,7 +311,8 @@
             qRPJ.qJump(TAG.G9MAIN);
         }
         // Example: oldliv 2 and returned level 3 means the record is copied and the loop fetches
-        // again. The caller ends up with the last record of a rising run of levels.
+        // again. The caller ends up with the last record of a rising run of levels that are not
+        // deeper than livmax.
         oldliv.eval(dibModule.£diblv);
         this.savcam();
         qRPJ.qJump(TAG.S1MAIN);
@@ -312,6 +331,8 @@
         dibModule.£dibme.movel(dibme);
         dibModule.£dibme.movel("4");
         dibModule.£dibsp.movel(dibsp);
+        // Freezes the caller's depth limit for the whole run. Zero or less keeps every level.
+        livmax.eval(diblm);
 
     }
 
@@ -354,6 +375,16 @@
         dibsp.movel(dibModule.£dibsp);
     }
 
+    /**
+     * True when a depth limit was given in imp1 and the record just returned by £dib lies deeper
+     * than it. Such a record is dropped by _main without touching the parameters or the state.
+     */
+    public boolean oltliv() {
+        if (livmax.le(0))
+            return false;
+        return !dibModule.£diblv.le(livmax);
+    }
+
     public void £inizi() {
         // Fills dmsrl and dmspt with fixed values; nothing else in the class reads or writes these
         // fields.
